The selection popup always shows exactly the last ten characters of the selected text. That count is hard-coded inside `move`, so no screen or language can adjust it. For languages with short words, ten characters is often too little to recognise the selection. A caller also cannot ask for the whole selection, and a cut-off preview gives no sign that text was dropped.

The preview should be configurable. It should be possible to choose how many trailing characters appear, to choose to show the whole selection, and to optionally mark a truncated preview with a leading ellipsis. The current ten-character behaviour stays the default.

Today, `move` handles the snippet text after positioning the panel. When the snippet is non-empty, it trims the text. If the trimmed length is greater than 10, it takes the substring from `length - 10` to `length`; otherwise it shows the trimmed text unchanged. The number 10 appears only as a literal in that comparison and in the `startIndex` computation. A comment restates it ("keeps only its last ten"), and so does the header comment at the top of the class. Nothing outside the method can influence it.

The activity creates the popup, calls `setPanelInfo`, `setTextSnippet` and `move`, and talks to it only through small setters. The natural way to let it tune the preview is to add two setters in the same style as `setSign` and `setBookmarkHighlighting`. One sets the preview length, and the other turns on a leading ellipsis. Both only store a field. The field is read the next time `move` runs, and the activity probably already calls `move` after every selection change.

I considered putting the limit into the layout, for example with `maxLength` or `ellipsize` on the `TextView`. That would cut from the start of the text rather than keep the tail, which is the whole point of this preview. It would also move a behavioural choice into a resource the class does not own. Keeping the logic in the class is simpler and preserves the "last N characters" semantics exactly.

I also want to stop repeating `textSnippet.getText().toString().trim()` four times inside the branch. I will move the truncation into a small private helper that takes the already-trimmed string and returns what the `TextView` shows. `move` keeps its outer non-empty check and its log line unchanged, and it calls the helper once.

The semantics of the helper are as follows. If the configured length is 0 or negative, truncation is disabled and the whole trimmed text is returned. If the text length is at most the configured length, it is returned unchanged. Otherwise the substring from `length - previewLength` to `length` is taken, and "…" is prefixed when the ellipsis option is on. With the default length of 10 and the ellipsis off, the condition "length <= 10 shows whole, otherwise last 10" is exactly the inverse of the present "length > 10 takes last 10, else whole". Existing callers therefore see identical output.

Here is an example. Take a snippet of "  hello world, this is it  ". After trimming it is 23 characters long. The present code takes characters 13 to 23 and shows "this is it". The new code with defaults computes the same range and also shows "this is it". With a preview length of 5 and the ellipsis enabled, it starts at 18 and shows "…is it". With a preview length of 0, it shows "hello world, this is it". A six-character selection such as "answer" is shown whole under every positive setting of 6 or more, as today.

There are some edge cases to consider. The ellipsis is added only when something is actually cut, so a short selection never gets a misleading marker. I am not changing how the cut handles surrogate pairs, because that would alter output for existing text. The comments that mention "ten" need to be corrected: the header comment and the inline comment in `move` both describe the old fixed behaviour. The positioning code, the background choice and the empty-snippet guard stay exactly as they are.

A test should pin down several things. With no setter calls, an 11-character trimmed text shows its last 10 characters and a 10-character text shows whole. A length of 0 shows the entire trimmed text. A length of 3 with the ellipsis on turns "abcdef" into "…def". The ellipsis flag alone, on text shorter than the limit, leaves the text unchanged.

@@ -2,8 +2,9 @@
  * Manages a popup panel over the reader view that shows the tail of the current text selection.
  * setPanelInfo stores the activity and root layout; show_ then inflates the panel into that root
  * once per activity and measures it. This lets move place the panel above the selection, below it,
- * or vertically centered, using the measured height. move also copies the last ten characters of
- * the snippet into the panel's text view.
+ * or vertically centered, using the measured height. move also copies the tail of the trimmed
+ * snippet into the panel's text view: the last ten characters unless setPreviewLength says
+ * otherwise, optionally prefixed with an ellipsis when text was cut off.
  */
 package org.geometerplus.android.fbreader;
 
@@ -34,6 +35,13 @@
     private TextSnippet textSnippet;
 
     private boolean isSign = false;// 是否有标记
+
+    static final int DEFAULT_PREVIEW_LENGTH = 10;
+
+    // 预览显示的末尾字符数，<= 0 表示不截取
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+    // 截断时是否在前面加省略号
+    private boolean previewEllipsis = false;
 
 
     protected WordSelectionPopup(FBReaderApp fbreader, FBReader activity) {
@@ -101,6 +109,36 @@
     }
 
     /**
+     * 设置预览显示的末尾字符数，<= 0 表示显示全部选中文字
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+    }
+
+    /**
+     * 设置截断时是否在预览前加省略号
+     */
+    public void setPreviewEllipsis(boolean previewEllipsis) {
+        this.previewEllipsis = previewEllipsis;
+    }
+
+    /**
+     * 截取选中文字的末尾用于预览
+     *
+     * @param text the trimmed selection text
+     */
+    private String buildPreview(String text) {
+        // A non-positive length, or text that already fits, is shown whole.
+        if (previewLength <= 0 || text.length() <= previewLength) {
+            return text;
+        }
+        int endIndex = text.length();//截取的结束位置
+        int startIndex = endIndex - previewLength;
+        String tail = text.substring(startIndex, endIndex);
+        return previewEllipsis ? "…" + tail : tail;
+    }
+
+    /**
      * 弹框移动方法
      *
      * @param startY top of the selection
@@ -139,15 +177,9 @@
 
             if (textSnippet != null && textSnippet.getText().toString().length() > 0) {
                 YLLog.e("move", "textSnippet.getText().toString().length() = " + textSnippet.getText().toString().length());
-                // Trimmed text longer than ten characters keeps only its last ten: for 25
-                // characters, the substring runs from 15 to 25.
-                if (textSnippet.getText().toString().trim().length() > 10) {
-                    int endIndex = textSnippet.getText().toString().trim().length();//截取的结束位置
-                    int startIndex = endIndex - 10;
-                    showSelectTv.setText(textSnippet.getText().toString().trim().substring(startIndex, endIndex));
-                } else {
-                    showSelectTv.setText(textSnippet.getText().toString().trim());
-                }
+                // Trimmed text longer than the preview length keeps only its tail: with the
+                // default of ten and 25 characters, the substring runs from 15 to 25.
+                showSelectTv.setText(buildPreview(textSnippet.getText().toString().trim()));
             }
         }
     }
